The driver-selection binding exposes both the "any driver" section and the specific-driver section, but it gives no single way to switch between them. Every screen that uses it has to set the visibility of both layouts itself. That is easy to get half right, and can leave both sections showing or both hidden. The binding should offer one call that shows exactly one of the two choices and hides the other so it takes no space. It should also offer a way to ask which choice is currently shown. Binding itself, the fields and the missing-view errors stay as they are.

Today the class only locates ten children under a supplied root and hands them out as public final fields. Two of those fields, anySection and driverSection, are the alternative presentations of the driver choice: one stands for "any driver", the other for a particular driver. The binding says nothing about how they relate. Whoever holds the binding has to call setVisibility on each of them, and nothing ensures that one is shown when the other is hidden. The booking screen keeps such a binding in a field, so it probably does this toggling by hand. Any other screen reusing this section would have to repeat it.

The gap belongs to this class, because it is the only place that knows both sections sit under the same root. I want one instance method that takes a boolean and sets both visibilities together. When the argument is true, anySection becomes View.VISIBLE and driverSection becomes View.GONE. When it is false, the two values swap. I also want a query that reports whether the "any" choice is the one on screen.

I choose GONE over INVISIBLE for the hidden section. The two sections are alternatives inside a surrounding layout, and an invisible one would still reserve its height and leave a gap. View.VISIBLE and View.GONE come from android.view.View, which the file already imports for rootView. No new import is needed.

I considered keeping a private boolean that remembers the last choice and having the query return it. I reject that. The fields are public, so a caller can still set visibility directly, and a remembered flag would then disagree with what the user sees. The query therefore reads the views. It returns true when anySection is VISIBLE and driverSection is anything other than VISIBLE. That covers the state the new method produces, and also a state where a caller hid driverSection with INVISIBLE.

Here are the values for two cases. Say bind succeeds on a root and the caller passes true. Today the caller has to write two setVisibility calls, and forgetting the second leaves driverSection at whatever the layout declared. With the new method, anySection reports 0 (VISIBLE), driverSection reports 8 (GONE), and the query returns true. Passing false gives anySection 8, driverSection 0, and the query returns false. If a caller has both sections VISIBLE, the query returns false. That is correct, because the "any" choice is not the only one shown.

Some things are deliberately untouched. driverPresentLayout and driverChangeLayout are left alone, and so are the image, tick and text fields. Their role relative to the two sections is not something this class defines, and folding them in would be guesswork. bind keeps its lookup order, its labelled block and its NullPointerException text. The constructor and getRoot are unchanged. A successfully bound instance always has non-null anySection and driverSection, so the new methods need no null handling. The existing caller, which only calls bind and keeps the result in a field, compiles and behaves exactly as before.

Some comments need updating. The header comment describes the binding as purely a set of typed fields. I extend it with a sentence about the new switching behaviour. The anySection and driverSection fields also get short doc comments saying they are alternatives and which method keeps them consistent. That way, someone reading only the fields finds the helper instead of toggling visibility by hand.

A test should bind a root that contains all ten ids. It should call the method with true and assert VISIBLE for anySection, GONE for driverSection and a true result from the query. It should then call it with false and assert the mirrored values and a false result. A further case should set both sections VISIBLE directly through the fields and check that the query returns false. That pins down that the query reads live view state rather than a cached choice.

@@ -3,7 +3,9 @@
  * confirmation text, a country-code text, and four section layouts. There is no inflate method, so
  * the caller builds or supplies the view tree and passes its root to bind. bind checks ten child
  * ids in order and throws on the first one missing. The root is kept as a plain View with no cast,
- * so any view type can serve as the root.
+ * so any view type can serve as the root. Besides the fields, the binding can switch between the
+ * "any driver" section and the specific-driver section, showing exactly one and hiding the other,
+ * and report which of the two is currently shown.
  */
 package app.ui.binding;
 
@@ -46,6 +48,9 @@
 
   public final TextView driverName;
 
+  /**
+   * Alternative to driverSection; use showAnyDriver to keep exactly one of the two visible.
+   */
   public final LinearLayout anySection;
 
   /**
@@ -56,6 +61,9 @@
 
   public final LinearLayout driverPresentLayout;
 
+  /**
+   * Alternative to anySection; use showAnyDriver to keep exactly one of the two visible.
+   */
   public final LinearLayout driverSection;
 
   private WhereIsMyCabDriverBinding(View rootView, TextView driverNameAny, TextView countryCode,
@@ -79,6 +87,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two driver choices: anySection when anyDriver is true, driverSection
+   * otherwise. The other section is set to GONE so it takes no space in the surrounding layout.
+   * No other field's visibility is changed.
+   */
+  public void showAnyDriver(boolean anyDriver) {
+    anySection.setVisibility(anyDriver ? View.VISIBLE : View.GONE);
+    driverSection.setVisibility(anyDriver ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the current view state rather than a remembered choice: true when anySection is visible
+   * and driverSection is not, as left by showAnyDriver(true).
+   */
+  public boolean isAnyDriverShown() {
+    return anySection.getVisibility() == View.VISIBLE
+        && driverSection.getVisibility() != View.VISIBLE;
   }
 
   /**
